When a page of open voucher tickets fails to load, for instance during a short network drop, the voucher list does nothing about it. The screen stays as it was, and the tickets only come back if something else happens to trigger a reload. We want the list to recover from such failures by itself: try again a few times with growing pauses, then stop, and start over when the user returns to the screen. A new reload or an emptied list must not be disturbed by a retry left over from before. The empty-list display should keep its present behaviour.

The load-state collector is the one place in this fragment that learns how a ticket load ended. At present it acts only when `loadStates.refresh` is `LoadState.NotLoading`, and its own comment says that loading and error states leave the empty group as it was. So a failed load reaches the collector and is dropped there. Nothing in that block asks the adapter to try again.

For a user this means that one dropped request on the first load leaves a list without tickets and without the empty display changing either. According to the header, a reload comes from view model events or from a newly picked period. Neither is related to the failure, so recovery depends on luck or on the user guessing that picking a period helps.

The same gap exists for later pages. The collector looks only at `refresh`, so when the first page arrives and the next one fails, the append state turns to `LoadState.Error` and nobody looks at it. The list then simply ends early, which is worse in a way, because a shortened list of open tickets looks complete. Whatever I do has to cover refresh, prepend and append together.

The paging adapter already offers the right tool. `retry()` repeats only the requests that failed and keeps the pages that are already there. Calling `loadTickets` again from the collector would also work for a failed refresh, but it would request a new flow and replace the whole list because of one failed page. I therefore use `retry()` and leave `loadTickets` for real reloads.

Retrying must have a limit, since an error may be permanent, such as a rejected request. I settle on three automatic retries, after 2,000, 5,000 and 15,000 milliseconds. The first covers a blip, the last gives a connection some time to return, and after that the fragment is quiet. The numbers are a judgement, so they sit together in one list where they are easy to tune.

The counting goes into a small class, `TicketLoadRetry`, with no Android types in it. `nextDelay()` hands out the next pause or null, and records in `gaveUp` that a failure found no retry left. `reset()` restores the full allowance. I could keep a bare counter in the fragment, but then the one piece of logic worth a unit test could only be reached through a running fragment.

One option is to put the pause straight into the `collectLatest` block, where a newer load state would cancel it. That is shorter, but it makes cancellation depend on a state being emitted. When the account status is -1 the list is replaced with `PagingData.empty()`, and whether that emits new load states probably depends on the paging version. I prefer a separate `Job` that I can cancel explicitly. It runs in the view's lifecycle scope, so it also ends with the view.

Load states can be emitted more than once while the same error stands, for example when the append state changes while a refresh error is pending. If each emission took a pause from the list, the three retries would be used up without being made. `scheduleRetry` therefore returns early while a retry is already waiting, and only a failure that arrives afterwards takes the next pause.

Here is a first load that keeps failing. Under the present lines the refresh state goes from loading to error, the `NotLoading` check is false, and that is the end of it: one attempt. Under the new lines the first error schedules a retry after 2,000 ms, the second after 5,000 ms and the third after 15,000 ms. The fourth error gets null from `nextDelay()` and sets `gaveUp`. That makes four attempts in all and then silence.

Now take a first page of 20 tickets that loads while the second page fails once. Today `refresh` is `NotLoading`, so the group is judged on the item count, and the append error goes unnoticed, leaving 20 tickets. With the change the states are not loading, not loading and error, so a retry follows after 2,000 ms. If it succeeds, the list grows, and once all three states are idle the allowance is back to three. The loading state between attempts must not reset anything, otherwise the limit would never be reached.

Leftover retries matter in two places. `loadTickets` should begin by cancelling whatever is pending, so that a newly picked period gets its own three attempts instead of the remains of the previous ones. The -1 branch should cancel as well, because a list emptied on purpose has nothing to repeat. I cancel ahead of the `voucher-account` check in `loadTickets`, so a pending retry also stops when the preference is no longer 1. The check itself stays as it is.

Once the retries are used up, coming back to the screen is a natural moment to try again. `onResume` does that only when `gaveUp` is set, so an ordinary resume triggers no extra request. The flag can only be set by the collector, by which time the adapter is assigned, so the lateinit read is safe. The base class probably leaves `onResume` open as the platform fragment does, but that is worth checking when compiling. Retries already scheduled may still fire while the app is in the background; with at most three of them I accept that.

Callers notice nothing in the API. `VoucherTicketsFragment` creates the fragment without arguments, and the two click listeners take it as a constructor parameter; all of that keeps working. The behaviour that differs is the extra load attempts after a failure. The empty group is still decided by the same condition, so a failing load does not suddenly claim that there are no tickets. The comment on the adapter field names its readers and needs to include the retry code.

A unit test should pin down `TicketLoadRetry`: three calls to `nextDelay()` give 2000, 5000 and 15000 with `gaveUp` still false, the fourth gives null and sets it, and `reset()` makes the next call return 2000 again. A fragment test with a failing paging source would be useful for the rest: a repeated error emission uses one pause only, a failed append is retried as well as a failed refresh, and neither a reload nor status -1 leaves an old retry running.

@@ -4,7 +4,9 @@
  * current period and feeds each page set to the adapter. View model events, and a period index
  * handed back under "TICKET_TIME", trigger a reload. An account status code of -1 empties the
  * list. The load-state collector shows the empty group whenever a finished refresh leaves no
- * items.
+ * items. It also watches for failed page loads: these are retried a few times with growing pauses
+ * (TicketLoadRetry), and once more from the start when the fragment is resumed after the retries
+ * ran out. A reload or an emptied list drops any retry that is still waiting.
  */
 package app.voucher2
 
@@ -30,6 +32,8 @@
 import com.zensazo.topaz_crm_android.util.getTimeLong
 import com.zensazo.topaz_crm_android.util.getResultLiveDataPreviousStack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Objects
@@ -40,6 +44,40 @@
  */
 internal val timeOptions = listOf(TimeFilter.TODAY, TimeFilter.THIS_WEEK, TimeFilter.THIS_MONTH, TimeFilter.ALL)
 
+/** The pauses in milliseconds before each automatic retry of a failed ticket load, in order. */
+private val ticketRetryDelays = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Keeps count of the automatic retries of failed ticket loads. Every failure takes the next pause
+ * from the list; when none is left, the loads are given up until the next reset.
+ */
+internal class TicketLoadRetry(private val delays: List<Long> = ticketRetryDelays) {
+
+    // How many of the pauses have been handed out since the last reset.
+    private var used = 0
+
+    /** True once a load has failed with no retry left, until reset is called. */
+    var gaveUp = false
+        private set
+
+    /** Takes the pause before the next retry, or returns null when all retries are used up. */
+    fun nextDelay(): Long? {
+        val pause = delays.getOrNull(used)
+        if (pause == null) {
+            gaveUp = true
+        } else {
+            used++
+        }
+        return pause
+    }
+
+    /** Makes all retries available again. */
+    fun reset() {
+        used = 0
+        gaveUp = false
+    }
+}
+
 class VoucherListFragment : BindingFragment<FragmentVoucherTicketListBinding>(), Refreshable<HomeViewModel> {
 
     // Scoped to home_nav_graph, so every destination in that graph shares this instance and its
@@ -52,9 +90,15 @@
     private var timeFilter = TimeFilter.ALL
 
 
-    // Assigned only in getBindingInit; loadTickets and the accountStatus observer read it, and any
-    // read before then throws.
+    // Assigned only in getBindingInit; loadTickets, the accountStatus observer and the retry code
+    // read it, and any read before then throws.
     private lateinit var ticketPagingAdapter: VoucherTicketAdapter
+
+    private val loadRetry = TicketLoadRetry()
+
+    // The retry that is waiting for its pause to end, if any. It runs in the view's scope, so it
+    // never outlives the view.
+    private var retryJob: Job? = null
 
 
     private fun loadTickets(fragment: VoucherListFragment) {
@@ -64,6 +108,8 @@
             PreferencesHolder.preferences,
             "Preferences is not initialized. Call initPreferences(activity) first."
         )
+        // A reload replaces whatever failed before and starts with all its retries.
+        fragment.cancelRetry()
         // tickets are only loaded for a voucher account
         if (PreferencesHolder.preferences!!.getInt("voucher-account", 0) == 1) {
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
@@ -86,6 +132,46 @@
             if (fragment.voucherFilter.getVoucherAccount() == 1) View.VISIBLE else View.INVISIBLE
     }
 
+    // Takes the refresh, prepend and append states. One failed load is enough for a retry; only
+    // when all of them are idle are the retries restored. A load in progress changes nothing, so
+    // the loading state between two failures does not restart the count.
+    private fun updateRetry(pageStates: List<LoadState>) {
+        when {
+            pageStates.any { it is LoadState.Error } -> scheduleRetry()
+            pageStates.all { it is LoadState.NotLoading } -> cancelRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // The same error can be emitted again while its retry is waiting; it must not use up
+        // another one.
+        if (retryJob?.isActive == true) return
+
+        val pause = loadRetry.nextDelay() ?: return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pause)
+            // Repeats only the failed requests; pages that are already loaded stay.
+            ticketPagingAdapter.retry()
+        }
+    }
+
+    // Drops a waiting retry and makes all retries available again.
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        loadRetry.reset()
+    }
+
+    // Coming back to the list is a new chance for loads that were given up. gaveUp is only set by
+    // the load-state collector, so the adapter exists whenever it is true.
+    override fun onResume() {
+        super.onResume()
+        if (loadRetry.gaveUp) {
+            cancelRetry()
+            ticketPagingAdapter.retry()
+        }
+    }
+
     override fun setListeners(binding: FragmentVoucherTicketListBinding): Unit = with(binding) {
         refreshButton.setOnClickListener(
             VoucherSearchClickListener(
@@ -124,6 +210,8 @@
                 // For -1 the list is replaced with empty data and the empty group is shown; the
                 // button is updated for every status.
                 if (it.code == -1) {
+                    // The list is emptied on purpose, so there is nothing left to retry.
+                    cancelRetry()
                     ticketPagingAdapter.submitData(lifecycle, PagingData.empty())
                     binding?.also { binding ->
                         binding.group?.also { it.setVisible(true) }
@@ -157,6 +245,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             ticketPagingAdapter.loadStateFlow.collectLatest { loadStates ->
+                // Later pages can fail as well as the first one, so all three states count.
+                updateRetry(listOf(loadStates.refresh, loadStates.prepend, loadStates.append))
                 this@VoucherListFragment.binding?.also { binding ->
                     if (loadStates.refresh is LoadState.NotLoading) {
                         // Only a finished refresh changes the group: 0 items shows it and 5 items
